When a request goes out on the second, short-lived link, the monitor waits for its reply with no time limit. If the host never answers, or that link drops after the send, the request stays pending forever. No further on-demand request is ever sent, and the subclass is never told.

I want an optional reply timeout for the second link. It should be settable at construction or later. When it runs out, the link should be closed, the pending state cleared and the subclass notified. Zero should keep today's unlimited wait, so existing subclasses behave exactly as they do now.

The polling loop in run drives two links. The main one is kept alive by iniciaSocket. The second one is opened only when temEventoFc holds and no request is pending. Once tsocket1.enviaDataSbuf succeeds, pedido1 becomes true, and from then on the `!pedido1 && this.temEventoFc()` branch is skipped. The only place that clears pedido1 inside the loop is finalizaSocket1. That runs only in the branch where fsocket1 is set and tsocket1.temDataDisponivel() reports a reply.

So the whole on-demand channel depends on a reply actually arriving. If the host accepts the connection and the send but never answers, pedido1 stays true for as long as the thread lives. The same happens if the second link drops between send and reply. temEventoFc may keep returning true, but enviaEventoFc is never called again and the subclass gets no signal that anything went wrong. The main link has recovery logic through the DISCONNECTED check in iniciaSocket. The second link's recovery in iniciaSocket1 is never reached while a request is pending, because iniciaSocket1 is only called from inside the blocked branch.

What I want is a bound on that wait. I considered reusing the disconnect check: clear pedido1 whenever tsocket1 reports DISCONNECTED. That only covers a dropped link, not a silent host on a live connection, and the silent host is the harder case to notice. A time limit covers both. A dead link produces no data, so it expires like any other unanswered request. I also considered making the sleep or loop count the measure. But the loop sleeps 1 ms plus whatever the sockets cost, so counting passes would give no meaningful unit. Measuring elapsed time directly is the honest way.

The timeout must be opt-in. MainEvento extends this class and implements the five abstract methods. Adding a sixth abstract method would break it, so the notification has to be a concrete method with an empty body that subclasses may override. I will call it trataTimeoutFc, following the tratar/Fc naming already used here, and make it protected. It runs on the polling thread, like trataEvento, so subclasses get the same threading model they already rely on. I call it after finalizaSocket1, so that inside the hook the second link is already closed and pedido1 is already false. If the hook itself decides something, the next pass is free to send a fresh request.

For configuration I add a field timeoutFc in milliseconds, defaulting to 0. It is volatile because setaTimeoutFc will typically be called from whatever thread owns the monitor, while the polling thread reads it; stopThread is volatile for the same reason. Negative values are clamped to 0, which means no limit. The setter is paired with pegaTimeoutFc, matching the seta/pega prefixes used in calls like setaContinuo and pegaStatusConexao. I also add a two-argument constructor that chains to the existing one and then applies the setter. The single-argument constructor keeps its signature, so MainEvento's constructor call is untouched.

To measure the wait I record when the request went out in a new field, inicioPedido1. I use System.nanoTime rather than currentTimeMillis, because the elapsed time should not jump if the wall clock is adjusted while a request is pending. The stamp is taken only when enviaDataSbuf returns true, since that is exactly when pedido1 becomes true. A failed send leaves pedido1 false, and the next pass retries as it does now. finalizaSocket1 resets the stamp next to its existing resets of fsocket1 and pedido1, so the three pieces of pending state always clear together.

The check itself lives in a small private method, expirouPedido1. It returns false unless pedido1 is true and timeoutFc is positive. Otherwise it compares the elapsed nanoseconds, converted to milliseconds, against timeoutFc with `>=`. In run I place the expiry check after the reply branch, not before it. If a reply and the deadline land on the same pass, the reply wins: trataEvento gets the data, finalizaSocket1 clears pedido1, and the expiry check then sees pedido1 false and does nothing. Reversing the order would throw away a reply that did arrive.

The single-statement `if (tsocket1.estaConectado())` in run has to become a braced block so the stamp can be set inside it. That does not change what is sent or when; it only adds the timestamp after a successful send.

Take a first example with timeoutFc left at 0, which is every current subclass including MainEvento. A request is sent and the host never answers. Under the present lines pedido1 stays true forever. Under the new lines expirouPedido1 returns false on every pass because timeoutFc is not positive, so the behaviour is identical. pedido1 stays true, trataTimeoutFc is never called, and nothing else in the loop changes.

Now a second example with timeoutFc set to 2000. The send succeeds at what nanoTime calls T. Passes continue with no data on tsocket1. At T plus 1999 ms the elapsed value is 1999, which is below 2000, so nothing happens. On the first pass at or after T plus 2000 ms, 2000 >= 2000 holds. finalizaSocket1 stops the second link's worker, nulls socket1 and tsocket1, and clears fsocket1, pedido1 and inicioPedido1. Then trataTimeoutFc runs. On the next pass, if temEventoFc still holds, iniciaSocket1 builds a fresh SocketClient from reread properties and a new request can go out. Under the present lines that second request never happens.

A few edge cases. If setaTimeoutFc is called while a request is already pending, the new limit applies to it immediately, because the stamp was taken at send time regardless of the setting. Lowering the limit below the time already waited expires the request on the next pass. I say so in the setter's documentation. If paraThread stops the loop while a request is pending, run's final finalizaSocket1 clears everything as before, and trataTimeoutFc is not called, because the loop has ended; I think that is right, since stopping is not a timeout. The fsocket1 guard in the reply branch still protects against a null tsocket1 after expiry, because finalizaSocket1 clears fsocket1 in the same call that nulls tsocket1.

Besides the code, the header comment has to change, because it currently describes the second link as closing only after a reply is handed to trataEvento. That stops being the whole story. The comment on pedido1 likewise says a request waits for its reply before the next one, and now it may also end at the timeout. Both comments get updated so they stay true, and the new fields get short comments in the same Portuguese style as the existing pedido1 comment.

A test should pin down three things, using a subclass that counts trataTimeoutFc calls and a second-link host that accepts but never replies. With the timeout at 0, temEventoFc returning true leads to exactly one enviaEventoFc call and no timeout calls, however long the test waits. With a small positive timeout, there is one timeout call per expiry, and enviaEventoFc is called again afterwards. When the host replies just before the limit, trataEvento receives the reply and no timeout call follows. The last case is the one that confirms the reply branch runs before the expiry check.

@@ -3,7 +3,10 @@
  * link on demand. Each pass restarts the main link if it dropped, passes received text to
  * trataEvento, and sends enviaEvento while temEvento holds. When temEventoFc holds and no request
  * is pending, it opens the second link, sends enviaEventoFc once, and closes that link after
- * handing its reply to trataEvento. Both ports come from the properties' base port plus the PDV
+ * handing its reply to trataEvento. If a reply timeout greater than zero is set and no reply
+ * arrives within it, the second link is closed without a reply, trataTimeoutFc is called, and a
+ * later temEventoFc may send a new request. With the default timeout of zero the request waits
+ * for its reply without limit. Both ports come from the properties' base port plus the PDV
  * number.
  */
 package br.pridalor.desktop.lib.conexao.evt;
@@ -22,8 +25,13 @@
   private SocketBasico tsocket1 = null;
   private final int portaBaseImput = 256;
   private boolean fsocket1 = false;
-  // Um pedido enviado no segundo canal espera a resposta antes do proximo
+  // Um pedido enviado no segundo canal espera a resposta antes do proximo,
+  // ou ate esgotar timeoutFc quando este for maior que zero
   private boolean pedido1 = false;
+  // Instante (System.nanoTime) em que o pedido pendente foi enviado no segundo canal
+  private long inicioPedido1 = 0;
+  // Tempo maximo (ms) de espera pela resposta do segundo canal; 0 espera sem limite
+  private volatile long timeoutFc = 0;
   private String hostip1 = "";
 	private int porta1 = 0;
   private PdvPropertiesInt prop ;
@@ -38,6 +46,28 @@
   public MonitorConexao(PdvPropertiesInt pp) { 
     prop = pp;
     this.iniSocketProp();
+  }
+
+  /**
+   * Same as the single-argument constructor, but also sets how long, in milliseconds, a request
+   * sent on the second link may wait for its reply. Zero or less waits without limit.
+   */
+  public MonitorConexao(PdvPropertiesInt pp, long timeoutFc) {
+    this(pp);
+    this.setaTimeoutFc(timeoutFc);
+  }
+
+  /**
+   * Sets the reply timeout, in milliseconds, for a request sent on the second link. Zero or a
+   * negative value keeps the request pending until a reply arrives. A new value also applies to
+   * a request that is already pending, measured from the moment it was sent.
+   */
+  public void setaTimeoutFc(long ms) {
+    timeoutFc = ms < 0 ? 0 : ms;
+  }
+
+  public long pegaTimeoutFc() {
+    return timeoutFc;
   }
 
   private void iniSocketProp() {
@@ -102,6 +132,7 @@
   private void finalizaSocket1() {
     fsocket1 = false;
     pedido1 = false;
+    inicioPedido1 = 0;
     if (tsocket1 != null) {
       tsocket1.stopRunThread();
       socket1 = null;
@@ -109,6 +140,21 @@
     }
   }
   
+  /**
+   * Called from the polling thread when a request sent on the second link got no reply within
+   * the timeout. The second link is already closed and no request is pending when this runs.
+   * The default does nothing.
+   */
+  protected void trataTimeoutFc() {
+  }
+
+  private boolean expirouPedido1() {
+    if (!pedido1 || timeoutFc <= 0) {
+      return false;
+    }
+    return (System.nanoTime() - inicioPedido1) / 1000000L >= timeoutFc;
+  }
+
   public void iniciaThread() {
     stopThread = false;
     if (thread == null) {
@@ -143,12 +189,20 @@
       }
       if (!pedido1 && this.temEventoFc()) {
      		this.iniciaSocket1();
-        if (tsocket1.estaConectado())
+        if (tsocket1.estaConectado()) {
           pedido1 = tsocket1.enviaDataSbuf(this.enviaEventoFc());
+          if (pedido1) {
+            inicioPedido1 = System.nanoTime();
+          }
+        }
       }
       if (fsocket1 && tsocket1.temDataDisponivel()) {
         this.trataEvento(tsocket1.pegaDataSbuf());
         this.finalizaSocket1();
+      }
+      if (this.expirouPedido1()) {
+        this.finalizaSocket1();
+        this.trataTimeoutFc();
       }
       try {
         Thread.sleep(1);
